When a view with one of the required ids exists in the layout but has a different type than the binding expects, `bind` fails with a bare ClassCastException from a cast. The message does not say which id was wrong. The same happens when the root is not a ConstraintLayout. An example is a plain ImageView standing at iv_back when the layout is inflated without the AppCompat view factory.

The failure should name the offending id and the type actually found, just as a missing id is already named. Missing ids must keep failing with the same NullPointerException and message as today.

`bind` looks up four children in a fixed order inside the `missingId` block. Before each lookup it sets `id`. It casts the result of `rootView.findViewById(id)` straight to the field's type and breaks out only when the cast result is null. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That covers exactly one failure mode, an absent id.

If the id is present but the view is some other class, the cast throws first. The break and the naming code never run. The result is a ClassCastException whose message names only the two classes and not the id. With four lookups, two of which expect AppCompatImageView, you cannot tell which one tripped. The root cast in the `return` has the same weakness, and its comment only admits that it can throw.

A realistic trigger is inflating through a LayoutInflater that lacks AppCompat's factory. The `<ImageView>` elements then come out as plain ImageView instead of AppCompatImageView. Take that case with iv_back. Today the lookup for cl_title succeeds, and then the cast on iv_back throws ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. After the fix, the same input throws ClassCastException whose message says the required view with ID …:id/iv_back has unexpected type android.widget.ImageView. The exception class stays the same, so nothing that catches ClassCastException changes behaviour. Only the message becomes useful.

For a layout where ll_result is absent, today the message is "Missing required view with ID: " plus the name of ll_result. After the fix it is exactly the same, because `found` is null on that path and the existing NullPointerException line still runs.

I keep the labelled-block shape rather than wrapping each cast in a try/catch. The block already records `id` before every lookup. Adding a second local, `found`, that holds what the lookup returned is enough for the shared tail to tell the two failures apart: null means absent, and non-null means wrong type. Each guard becomes an `instanceof` test against the expected type, and the typed local is taken from `found` only after that test passes. `instanceof` is false for null, so one condition covers both failures. Subclasses are still accepted, exactly as the old cast accepted them. Java's definite-assignment rules are satisfied because `found` is assigned before every `break missingId`.

The root check goes inside the block, after the last child is found and just before construction. Today a missing child is reported before the root cast is ever reached, so checking the root last keeps that order. A layout with both a bad root and a missing child still reports the missing child. When the root is wrong, the exception stays a ClassCastException but now states the root's actual class. Putting the root check first would be simpler, but it would reorder which error callers see.

Comments need mending in three places. The comment above the block explains what `id` means on a break, and it now has to say what `found` holds too. The class comment says an instance is built only when all four children are found and that otherwise the missing id is named. That is now incomplete: types and the root are part of the condition, and wrong-type ids are named as well. The comment on the root cast no longer applies, because the cast is guarded, so it is replaced by one that explains why the root is checked last.

A test should inflate a variant layout where one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class. A second variant should use a FrameLayout root with all children present and assert the root message. The existing missing-id case should keep producing the identical NullPointerException message. A correctly formed layout must still bind with all four fields set.

@@ -2,7 +2,8 @@
  * Wraps a view tree from the hlwf_fragment_safe_tested2 layout and holds typed references to its
  * title bar, back icon, result icon and result container. Both inflate overloads end in bind,
  * which looks up each required child by id in a fixed order. It builds the instance only when all
- * four are found, and otherwise throws naming the first missing id. Callers either inflate fresh
+ * four are found with their expected types and the root is a ConstraintLayout, and otherwise
+ * throws naming the first id that is missing or of the wrong type. Callers either inflate fresh
  * views or pass an existing root to bind, then show getRoot.
  */
 package com.ys.peaswalk.databinding;
@@ -72,38 +73,54 @@
   @NonNull
   public static HlwfFragmentSafeTested2Binding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so on a break it holds the id that failed; if iv_back is
-    // absent, the exception names iv_back and iv_result is never searched.
+    View found;
+    // id is set before each lookup and found holds what that lookup returned, so on a break they
+    // describe the view that failed: found is null when the id is absent and otherwise is the
+    // view of the wrong type. If iv_back fails, the exception names iv_back and iv_result is
+    // never searched.
     missingId: {
       id = R.id.cl_title;
-      ConstraintLayout titleLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout titleLayout = (ConstraintLayout) found;
 
       id = R.id.iv_back;
-      AppCompatImageView backIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (backIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backIcon = (AppCompatImageView) found;
 
       id = R.id.iv_result;
-      AppCompatImageView resultIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (resultIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView resultIcon = (AppCompatImageView) found;
 
       id = R.id.ll_result;
-      LinearLayoutCompat resultLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (resultLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat resultLayout = (LinearLayoutCompat) found;
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; it is checked only after every child is found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HlwfFragmentSafeTested2Binding((ConstraintLayout) rootView, titleLayout, backIcon,
           resultIcon, resultLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
